Mail can only be marked as read one message at a time. A client that wants "mark all as read", or to mark a selected page of messages, has to call the single-message read repeatedly, and each call runs its own transaction. If one read fails halfway, the messages before it stay read and the rest stay unread, leaving the mailbox half done. We want two things: mark a whole list of messages as read, and mark every unread message of an account as read. Each should succeed or fail as a unit, and the mail engine should still see every read.

Today the only writing path for reads is readMessage. It takes the transaction from TransactionManager, begins it, and hands the message to engine.read with a fresh store from getStore. It then records the read through adapter.readMessage and commits. A MailException rolls back and is rethrown. Any other exception goes to ut.rollback(e). All of this covers exactly one message.

Sending already has a list form. sendMessages gives the whole MailMessageList to the engine and the adapter inside one transaction. Reading has no such counterpart, so a caller that wants to mark several messages has to loop over readMessage. Each iteration is its own transaction with its own store.

That loop is the weakness. Take a list of three messages where engine.read throws a MailException on the third. Looping over the current readMessage commits the first two reads, rolls back only the third, and rethrows. The mailbox ends up with two of three marked. The user asked for all three, and retrying runs the engine again on messages it has already processed.

I want a read over a list that behaves like sendMessages does for sending: one transaction for the whole list and one store shared by all engine calls. Either every message is marked or none is. Under the new method, the same three-message example rolls back all three reads and rethrows the MailException, so the caller can simply retry the whole list.

The order inside the new method stays close to readMessage, per message. For each entry in list order, engine.read sees the message first and adapter.readMessage records it afterwards. I do not hand the list to the engine in one call as sendMessages does. The file only ever calls engine.read with a single message, and I should not assume a list overload exists on the engine. Calling the existing single-message form per entry keeps the engine's view identical to what readMessage gives it today.

I also considered pulling the engine and adapter calls into a private helper that both readMessage and the list method use. I am leaving readMessage untouched instead. The try block in these methods catches every Exception, and I do not know every checked exception engine.read may declare. A helper declaring only MailException and IOException might not compile against the real engine signature. Writing the loop directly inside the try, the same way readMessage writes its two calls, avoids that question. The duplication is two lines.

The second part of the feature is marking every unread message of an account. The class already offers getUnreadMessageSize and getUnreadMessageList(account, start, limit) as plain browsing calls. The natural way to express "all unread" is to ask for the size and then fetch the list from start 0 with the size as limit. For an account with five unread messages, that means getUnreadMessageList(account, 0, 5), and the resulting list goes to the new list read. For an account with none, the size is 0 and nothing else happens. No list is fetched and no transaction is opened.

I do the lookup outside the transaction and then delegate to the list method. I don't open one transaction around both, because the list method opens its own transaction. I don't know whether UberTransaction tolerates nesting, since begin and commit may well refer to one shared thread-bound transaction. Calling readMessages from inside another begin could commit early or fail. Keeping the lookup as an ordinary browsing call matches how getUnreadMessageList already runs, with no transaction. It also leaves exactly one transaction around the writes.

The gap between lookup and read has two edge cases. A message that arrives after the lookup is not in the list, so it stays unread. That seems right, since the user never saw it. A message read by another session in that window is still in the list and gets read again. adapter.readMessage is probably idempotent for an already-read message, but that still needs checking in the adapter implementations. If it is not, the engine would see a second read for that message.

An empty list should not cost a transaction either. The list method returns early when the list has no entries. That way the unread path and a caller passing an empty selection behave the same: no read is called on the engine or the adapter.

Exception behaviour follows the existing pattern exactly. A MailException rolls back and is rethrown. Anything else is handed to ut.rollback(e), which is how every writing method here treats non-mail failures. Whether the caller sees such an exception therefore depends on rollback(e), just as it does for readMessage today. I keep the signatures in line with the rest: both new methods are public, return nothing, and declare MailException and IOException.

None of the existing methods change, so every current caller keeps compiling and getting what it gets today. The local control that calls readMessage for a single message is unaffected. It can later offer the new operations, but that is outside this class.

Some comments need updating. The class header describes which operations are wrapped in a transaction, so it should say that list reads and the all-unread read run in one transaction with one store. The engine field comment says the engine receives a store on send, read and update, and should note that a list read shares one store across its messages. The readMessage comment should point to the list form for callers who need several messages marked at once. The header line saying that trashing, clearing and browsing go straight to the adapter stays true, because the unread lookup is exactly such a browsing call.

A test should pin down three things. A list whose last message makes engine.read throw a MailException leaves none of the list marked and rethrows. An account with zero unread messages causes no engine call and no adapter write. And for an account with, say, two unread messages, engine.read and adapter.readMessage are each called twice, in list order, and afterwards getUnreadMessageSize returns 0.

@@ -1,7 +1,9 @@
 /*
  * Runs mail operations against a mail adapter and a mail engine, wrapping the writing operations
  * (send, read, broadcast, notify and the periodic update) in a transaction taken from
- * TransactionManager. Sending passes messages first to engine.send with a MailStore view, then to
+ * TransactionManager. Reading a list of messages, or every unread message of an account, runs all
+ * of those reads in one transaction with one MailStore view, so they are marked together or not at
+ * all. Sending passes messages first to engine.send with a MailStore view, then to
  * the adapter, commits, and only afterwards checks the bond adapter and trashes blocked messages
  * for their recipients. The MailStore view is a fresh MailStoreImpl per call that reads every
  * adapter back through this object's getters, so the engine sees the same adapters given to the
@@ -71,8 +73,8 @@
   private UserNotifier userNotifier;
 
   /**
-   * Receives a store from getStore on send, read and update; broadcast and the notify methods
-   * never call it.
+   * Receives a store from getStore on send, read and update; a list read shares one store across
+   * all of its messages. Broadcast and the notify methods never call it.
    */
   private MailEngine engine;
   
@@ -239,6 +241,8 @@
   
   /**
    * The engine sees the read before the adapter records it; both happen in the same transaction.
+   * To mark several messages at once, use readMessages or readUnreadMessages, which keep all reads
+   * in a single transaction instead of one per message.
    */
   public void readMessage(MailMessage message) throws MailException, IOException {
     UberTransaction ut = TransactionManager.getUberTransaction();
@@ -253,6 +257,51 @@
     } catch (Exception e) {
       ut.rollback(e);
     }
+  }
+
+  /**
+   * Marks every message of the list as read in a single transaction. Messages are handled in list
+   * order; for each one the engine sees the read before the adapter records it, and one store is
+   * shared by all engine calls. If any read fails, the whole list is rolled back, so no message of
+   * the list stays marked as read. An empty list opens no transaction.
+   */
+  public void readMessages(MailMessageList messages) throws MailException, IOException {
+    if (messages.size() == 0) {
+      return;
+    }
+    
+    UberTransaction ut = TransactionManager.getUberTransaction();
+    try {
+      ut.begin();
+      MailStore store = getStore();
+      for (int i=0; i<messages.size(); i++) {
+        MailMessage message = messages.get(i);
+        engine.read(store, message);
+        adapter.readMessage(message);
+      }
+      ut.commit();
+    } catch (MailException e) {
+      ut.rollback();
+      throw e;
+    } catch (Exception e) {
+      ut.rollback(e);
+    }
+  }
+  
+  /**
+   * Marks all messages the account has unread right now as read, in a single transaction through
+   * readMessages. The unread messages are looked up first, like the browsing calls, without a
+   * transaction; messages arriving after that lookup stay unread. An account without unread
+   * messages causes no engine call and no transaction.
+   */
+  public void readUnreadMessages(Account account) throws MailException, IOException {
+    long size = adapter.getUnreadMessageSize(account);
+    if (size <= 0) {
+      return;
+    }
+    
+    // fetch the whole unread list in one page and read it as a unit
+    readMessages(adapter.getUnreadMessageList(account, 0, size));
   }
 
   /**
